The adventurer card can say which of its skills are unlocked at a card level, but not which are still locked. A screen or tooltip that wants to show what the card has yet to offer must know the adventurer skill keys and repeat the tier checks itself. Please let callers ask the card directly through `getLockedSkillsForTier(int cardLevel)`, returning the remaining skills in the same order as the unlocked list. For any level, each skill should appear in exactly one of the two lists. What `getSkillsForTier` returns today must stay the same.

`getSkillsForTier` builds a fresh `ArrayList`, asks `AdventurerSkillTierTable.INSTANCE` about "adventurer.resilience" and then about "adventurer.first_chest", and adds the matching skill object after each positive answer. A negative answer leaves no trace. The caller receives the unlocked skills and has no means of learning that the card owns others, because the skill objects sit in private static fields and the keys are literals inside the method body.

The root of this is that the card never states which skills it has. The link between a key and its skill exists only as the shape of two if statements, and so does the order. If I answered the locked question in the same style, I would write a second pair of ifs with negated conditions and the same two literals. That works for two skills, but a third skill would then need adding in two methods, and forgetting one would make it silently missing from one list. Since the point of the request is that the two lists complement each other, I want that to follow from the structure.

So I give the class one ordered list, `SKILLS_BY_KEY`, pairing each tier table key with its skill, resilience first and first chest second. One private helper, `selectSkills`, walks it and keeps the entries whose unlocked state equals the state asked for. `getSkillsForTier` asks for true and `getLockedSkillsForTier` asks for false. For a given level each entry gets a single yes or no from the tier table, so it lands in one list and not the other, provided the table answers consistently between calls, which it probably does.

A `Map.of` from key to skill would be shorter, but its iteration order is unspecified, and the present method promises resilience before first chest when both are unlocked. A list of `Map.entry` pairs keeps that order and needs only the `List` and `Map` types the class already works with. I also consider computing the locked list by removing the unlocked skills from the full set, but that leans on the skills' equality, while the key check asks the question directly.

Take a level at which the table reports resilience as unlocked and first chest as not. Today `getSkillsForTier` returns a list holding only `RESILIENCE_SKILL`, and nothing mentions first chest. Afterwards it returns that same single-element list, and `getLockedSkillsForTier` returns a list holding only `FIRST_CHEST_SKILL`. At a level where the table says yes to both, the unlocked list is resilience then first chest, as now, and the locked list is empty. Where it says no to both, the unlocked list is empty as now, and the locked one holds both in that order.

Existing properties need to survive. Each call still creates its own mutable `ArrayList`, so a caller may alter a result without disturbing later calls; the shared immutable list never leaves the class. The skill instances are still the ones in the static fields. The pairing has to be declared after those two fields, since static initialisers run in textual order and `Map.entry` rejects null values. That strictness would matter only if `AdventurerResilienceSkill.INSTANCE` were null when this class loads, which is improbable.

The mod registers this card with `new AdventurerClassCardDefinition()`, and that keeps working because the constructor does not change. The new method lives on this class and not on `ClassCardDefinition`, so code holding only the base type has to know it is dealing with the adventurer card. Raising it to the base type would involve every other class card, which goes beyond this need. The header comment, which speaks only of one skill list per level, has to mention both views.

A test should pin the partition: for a range of card levels, including zero and one past the highest tier, the two lists together contain both skills once each with no overlap. It should also fix the order when both skills fall in the same list, and check that clearing one returned list leaves the next call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Defines the adventurer class card by passing its id, name key, basic rarity, fixed major stat
- * values and tooltip key to ClassCardDefinition. Its skill list for a given card level comes from
- * the adventurer tier table. Both skill objects live in static fields, so every card instance and
- * every call share the same skill objects.
+ * values and tooltip key to ClassCardDefinition. The adventurer tier table decides which skills are
+ * unlocked at a given card level, and the card can list either those or the ones still locked. Both
+ * skill objects live in static fields, so every card instance and every call share the same objects.
  */
 package com.calnotia.aylelrpgleveling.card.builtin;
 
@@ -28,6 +28,15 @@
     private static final AdventurerFirstChestSkill FIRST_CHEST_SKILL = new AdventurerFirstChestSkill();
     private static final AdventurerResilienceSkill RESILIENCE_SKILL = AdventurerResilienceSkill.INSTANCE;
 
+    /**
+     * Every skill of this card with its tier table key, in the order in which skills are listed.
+     * Must stay below the skill fields, which have to be initialised first.
+     */
+    private static final List<Map.Entry<String, IClassSkill>> SKILLS_BY_KEY = List.of(
+            Map.entry("adventurer.resilience", RESILIENCE_SKILL),
+            Map.entry("adventurer.first_chest", FIRST_CHEST_SKILL)
+    );
+
     public AdventurerClassCardDefinition() {
         super(
                 "adventurer",
@@ -50,17 +59,26 @@
 
     @Override
     public List<IClassSkill> getSkillsForTier(int cardLevel) {
-        // Each call builds a new list, so callers can change it without affecting later calls. If
-        // neither skill is unlocked at this level, the list is empty.
+        return selectSkills(cardLevel, true);
+    }
+
+    /**
+     * Lists the skills of this card that are not unlocked yet at the given card level, in the same
+     * order as {@link #getSkillsForTier(int)}. The list is empty once every skill is unlocked.
+     */
+    public List<IClassSkill> getLockedSkillsForTier(int cardLevel) {
+        return selectSkills(cardLevel, false);
+    }
+
+    private static List<IClassSkill> selectSkills(int cardLevel, boolean unlocked) {
+        // Each call builds a new list, so callers can change it without affecting later calls.
         List<IClassSkill> skills = new ArrayList<>();
         AdventurerSkillTierTable tierTable = AdventurerSkillTierTable.INSTANCE;
         // Each skill key is checked on its own, so a level can unlock one skill, both or neither.
-        // When both are unlocked, resilience comes first.
-        if (tierTable.isUnlockedAt("adventurer.resilience", cardLevel)) {
-            skills.add(RESILIENCE_SKILL);
-        }
-        if (tierTable.isUnlockedAt("adventurer.first_chest", cardLevel)) {
-            skills.add(FIRST_CHEST_SKILL);
+        for (Map.Entry<String, IClassSkill> entry : SKILLS_BY_KEY) {
+            if (tierTable.isUnlockedAt(entry.getKey(), cardLevel) == unlocked) {
+                skills.add(entry.getValue());
+            }
         }
         return skills;
     }
